A sticker pack that has never had its stickers assigned reports a null sticker list. A pack created by name, or any pack whose stickers were not loaded, therefore breaks code that simply asks how many stickers it holds, such as the pack list adapter sizing its preview row. Passing null to either sticker setter puts the pack back into the same state. A pack should always have a sticker list, empty when it has no stickers, so that every caller can count and iterate it without special cases.

The class keeps its stickers in a single field, `sticker`, declared as a plain `List<Sticker>` with no initialiser. Java leaves such a field null until someone assigns it. Both `getSticker` and `getStickers` return it untouched, and `setSticker` and `setStickers` overwrite it with whatever they are given, including null. Nothing in the class establishes that a pack has a list at all.

That matters because of how packs come into being. The screen that creates a pack from a typed name fills in the identifier, category, name and background values, but it never touches the stickers. A freshly named pack is exactly the case where there are none yet. Meanwhile the adapter that shows packs computes `Math.min(maxNumberOfStickersInARow, stickerPack.getStickers().size())`. Whenever such a pack reaches it, that line throws a NullPointerException instead of showing zero stickers. The database helper does assign a list when it reads a pack back, so packs loaded from storage are fine. The weakness sits in the holder itself, which lets an "empty" pack and a "missing list" mean two different things.

Here is a concrete case. With `new OwnStickerPack("pack1", "Cats")` and no further calls, `getStickers()` returns null today, and `getStickers().size()` throws. After the change, the same pack returns an empty list and `size()` is 0, so the adapter's `Math.min` gives 0 and the row renders with no previews. A second case is `setStickers(null)` followed by `getSticker()`. Today that gives null again. After the change it gives an empty list.

I want the invariant to live in this class rather than in each caller. I could put a null check in the adapter, but then every other place that counts or iterates stickers would need the same check. The model is the one thing all of them share, and it is the natural owner of the rule "a pack always has a sticker list".

The simplest way to give every pack a list, whichever constructor built it, is to initialise the field where it is declared: `private List<Sticker> sticker = new ArrayList<>();`. A field initialiser runs for every constructor, so I do not need to repeat the assignment. I also cannot forget it if another constructor appears later. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I choose a fresh `ArrayList` over `Collections.emptyList()` on purpose. The empty singleton is immutable, so any caller that later calls `getStickers().add(...)` on a new pack would get an UnsupportedOperationException. That just swaps one failure for another. A real mutable list behaves the same way the list from the database helper probably does. The cost of one small empty list per pack is negligible.

The setters need the same rule, otherwise the invariant only holds until the first `setStickers(null)`. In both `setSticker` and `setStickers`, a null argument becomes a new empty `ArrayList`, and a non-null argument is stored as it is. I keep the two setters separate rather than having one call the other. That matches how the file pairs its getters and setters, and it keeps both names working for existing callers.

I deliberately do not copy a non-null list on the way in. The database helper calls `stickerPack.setStickers(stickers)` with a list it builds. I cannot be sure it is finished filling that list before the call, although it probably is. If I copied it, any stickers added afterwards would silently go missing from the pack. Storing the same instance keeps today's behaviour for every non-null argument, so `getStickers()` still returns the very list that was passed in. For the same reason the getters stay plain returns of the field: they already return the shared instance, and that stays true.

A few edge cases are worth stating. Both getters still return the same object, because they read one field, and that is unchanged. A pack given an explicitly empty list behaves exactly as a pack never given one, which is the point. Passing null now yields a list that is a new instance each time. A caller that kept a reference to the previous list will not see the new empty one, but that is no different from passing any other replacement list today. Nothing about `identifier`, `packid`, `cat_id` or the background values changes, and the values the database helper writes come from those other getters, which I leave alone.

The comments need to follow the code. The class header already describes how the holder is built and filled, so I extend it with a sentence saying the sticker list is never null and starts empty. The Javadoc on `getStickers` currently says it returns the same list as `getSticker` and that both setters replace it. That is still true, but it should also say the list is never null, so a reader of the adapter's call can rely on it. I add a matching short comment on `getSticker` and on the field itself, so the rule is stated wherever someone would look.

A test should pin down a handful of things. A pack from the no-argument constructor and a pack from the two-argument constructor both return a non-null, empty list from `getSticker` and from `getStickers`. Those two calls return the same instance. That list accepts an `add` without throwing. `setStickers(someList)` leaves `getSticker()` returning exactly `someList`, the same reference rather than a copy. After `setSticker(null)` or `setStickers(null)`, both getters return a non-null empty list. An adapter-level check could also confirm that a freshly named pack computes zero previews instead of throwing.

Nothing else in the program has to change for this. Callers that already guard against null keep working, because their guard simply never fires. Callers that do not guard, like the adapter, stop failing. No stored format is touched: the sticker list is not written by the pack-saving code that sets the category, name and background columns, and the list the database helper assigns when reading is stored exactly as before.

@@ -2,15 +2,21 @@
  * Mutable holder for a sticker pack: an identifier and name, a list of Sticker objects, a category
  * id, a pack id and background values with the same names and types as those in BackgroundOption.
  * It has no Gson annotations and is not Serializable, so it is built and filled in code through
- * the constructors and setters.
+ * the constructors and setters. The sticker list is never null: a pack starts with an empty list,
+ * and passing null to setSticker or setStickers leaves it with an empty list as well.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnStickerPack {
 
-    private List<Sticker> sticker;
+    /**
+     * Never null, so callers can count and iterate the stickers of a pack that has none yet.
+     * Mutable, so stickers can be added to the list of a freshly built pack.
+     */
+    private List<Sticker> sticker = new ArrayList<>();
     /**
      * Public, and also reachable through getIdentifier and setIdentifier, so direct writes and
      * setter writes change the same value.
@@ -63,13 +69,16 @@
         return this.resValue;
     }
 
+    /**
+     * Returns the stickers of this pack, an empty list if none have been set; never null.
+     */
     public List<Sticker> getSticker() {
         return this.sticker;
     }
 
     /**
      * Returns the same list as getSticker, since both names read one field; setSticker and
-     * setStickers both replace it.
+     * setStickers both replace it. Never null: a pack without stickers returns an empty list.
      */
     public List<Sticker> getStickers() {
         return this.sticker;
@@ -107,12 +116,18 @@
         this.resValue = resValue;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null is replaced by a new empty list.
+     */
     public void setSticker(List<Sticker> sticker) {
-        this.sticker = sticker;
+        this.sticker = sticker != null ? sticker : new ArrayList<Sticker>();
     }
 
+    /**
+     * Same as setSticker: stores the given list itself, and null is replaced by a new empty list.
+     */
     public void setStickers(List<Sticker> sticker) {
-        this.sticker = sticker;
+        this.sticker = sticker != null ? sticker : new ArrayList<Sticker>();
     }
 
     public void setWallBackgroundType(Integer wallBackgroundType) {
